Pulling down the flash-sale goods list only reloads the goods of the slot already chosen. The row of time slots is loaded once when the screen opens and never again. If slots change while the screen is open, the strip goes stale: a finished slot stays listed and a new one never appears. A pull-down should reload the slots as well as the goods.

The slot the user had picked should stay highlighted, and its goods shown, as long as the new reply still contains it. Otherwise the first slot should be used, as on opening. If no slots come back, the goods list should be emptied.

Today the screen has two loads. seckillTime fetches the slot list once, from initUI. It appends one map per slot to listTime, gives the first map bg "1" and the rest "0", and builds a new AdapterMiaoShaTimeList over listTime. It then copies the first slot's seckill_id into the field and calls seckillShop. seckillShop sends that id and rebuilds listData. The pull-down listener calls seckillShop directly, with whatever seckill_id is current. So a refresh never asks for the slot list again. The strip keeps showing what came back when the screen opened.

Flash-sale slots are time-bound by nature. The maps even carry a seckill_start value. A list fetched once and never refreshed is the obvious gap. The user's only refresh gesture on this screen is the pull-down, so that gesture should reload the strip. The goods should then load for whichever slot ends up selected.

The simplest version is to make onPullDownToRefresh call seckillTime instead of seckillShop. That alone breaks three things in the present seckillTime.

First, it never clears listTime before the loop. Today that does no harm because it runs once. Run twice, it would show every slot twice. The loop must start from a cleared list.

Second, it always highlights index 0 and always takes listTime.get(0)'s seckill_id. A user who tapped the third slot and then pulled down would be thrown back to the first slot. That is worse than what the screen does now.

Third, its failure paths never reset the pull indicators. The null-json branch and the non-"0" result branch only call toastShort. Today that is fine, because only seckillShop runs under a pull, and it calls onPullDownRefreshComplete and onPullUpRefreshComplete on every path. Once seckillTime runs under a pull, a network failure would leave the header spinning.

For the selection, I keep the rule that the seckill_id field is the state tying strip and list together. After the reply is parsed, I look through listTime for the map whose seckill_id equals the current field. If one matches, that index is highlighted. If the field is still empty, as on the first load, or nothing matches, index 0 is used. The first load therefore behaves exactly as before. I considered remembering the tapped index instead. But an index means nothing once the server drops or inserts a slot, while the id names the slot itself. That is also what seckillShop already sends.

Highlighting a given index is now needed in two places: the slot tap and the reload. The tap listener already has a loop that puts "1" at index and "0" elsewhere. I move that loop into a small private method that both call. The loop inside seckillTime then only needs to write bg "0" for every new map. The method sets bg only. Each caller assigns seckill_id itself, so the tap listener's existing block that reads listTime.get(index).get("seckill_id") and calls seckillShop can stay as it is. In seckillTime, the chosen index's seckill_id goes into the field before seckillShop is called, just as index 0's did before. The highlight is applied before the new AdapterMiaoShaTimeList is built, so the adapter sees the right bg values on its first draw.

The pull indicators get a small private method that makes the same two complete calls seckillShop makes. seckillTime calls it on the null-json branch, on the non-"0" branch, and on the new empty-slots branch. When slots do come back, seckillShop is still called and resets the indicators itself, so they are not reset twice on that path. On the initial load there is no pull in progress. Calling complete then is the same situation seckillShop is already in on its first load, so it should be harmless. That still has to be checked in the widget, but seckillShop relies on it today.

The empty reply needs a decision. The old comment says that with no slots, no goods request is made and the goods list stays empty. That was true only because it was the first load. On a reload, listData may still hold the previous slot's goods. Those rows would then sit under an empty strip. So on an empty reply I clear listData and set seckill_id back to empty. If a goods adapter already exists, I set it on the refreshable view again. It was built over the same listData that seckillShop clears and refills, so setting it again redraws it empty. This mirrors how the tap listener makes the strip redraw by setting time_adapter again. I do not call notifyDataSetChanged on the goods adapter. I would have to assume what AdapterMiaoShaList extends, and re-setting the adapter is the idiom this screen already uses. Emptying seckill_id also means a later reload that returns slots falls back to the first one.

An example with slots "11", "12" and "13", where the user has tapped index 2, so seckill_id is "13" and bg reads "0", "0", "1". Suppose the server now returns "12", "13", "14". Under the present lines, a pull-down requests goods for "13", and the strip still shows "11", "12", "13". Under the new lines, the strip is rebuilt as "12", "13", "14". The lookup finds "13" at index 1, bg becomes "0", "1", "0", and goods for "13" are requested. If the reply is "14", "15" instead, nothing matches. Index 0 is highlighted, seckill_id becomes "14", and that slot's goods load. If the reply has no slots, the strip and the goods list are both empty and the spinner stops.

A few edge cases remain. optString gives every map a non-null seckill_id, possibly empty. The lookup skips matching entirely while the field is empty, so a slot with a missing id is never picked over index 0 by accident. The tap listener's `listTime!=null` test stays; it is always true and harmless. A tapped index always lies within listTime, because the strip draws only those entries. The json variable is still reassigned inside the parsing loop as before, but the success path does not read it afterwards. The else branch only sees the original reply. The null check on the data array is not something this task changes.

The file's own comments must follow. The header comment says seckillTime stores the first slot's seckill_id and that pulling down goes through seckillShop. Both become false. The seckill_id field comment needs to say that the field is emptied when a reload brings no slots, and that a reload keeps that slot highlighted. The loop comment about the first slot starting highlighted goes, and the comment above the goods request describes the highlighted slot instead. The pull-down comment now describes reloading the strip. The class keeps its name and public overrides. The sibling activity that opens it and the test that starts it are unaffected.

A test should pin down several things. Opening the screen highlights and loads the first slot, as before. A pull-down after tapping a slot keeps that slot highlighted and requests its seckill_id when the reply still contains it. It falls back to index 0 when the reply does not. A reload never duplicates strip entries. An empty reply leaves both lists empty with the refresh header finished. A failed slot request during a pull also finishes the header and shows the connection toast.

@@ -1,11 +1,12 @@
 /*
  * Shows flash-sale time slots in a horizontal strip and the goods of the chosen slot in a
  * pull-to-refresh list. initUI finds both views and calls seckillTime, which loads the slots and
- * highlights the first one. When any slots come back, seckillTime stores the first slot's
+ * highlights the selected one, or the first one when nothing is selected yet or the selected slot
+ * is no longer in the reply. When any slots come back, seckillTime stores the highlighted slot's
  * seckill_id and calls seckillShop. seckillShop sends that seckill_id with the saved login, city
- * and district, and rebuilds the goods list from the reply. Tapping a slot or pulling the list
- * down both go back through seckillShop, so the seckill_id field is the state that ties the strip
- * to the list.
+ * and district, and rebuilds the goods list from the reply. Tapping a slot goes back through
+ * seckillShop, and pulling the list down goes back through seckillTime so the strip is reloaded
+ * too; the seckill_id field is the state that ties the strip to the list.
  */
 package com.lorlania.zorn.ui.activity;
 
@@ -55,8 +56,9 @@
 	private ArrayList<HashMap<String, String>> listData = new ArrayList<HashMap<String, String>>();
 	
 	/**
-	 * Id of the slot whose goods are shown; it stays empty until the slot list arrives, and
-	 * seckillShop sends it as the seckill_id parameter.
+	 * Id of the slot whose goods are shown; it stays empty until the slot list arrives, is emptied
+	 * again when a reload returns no slots, and seckillShop sends it as the seckill_id parameter.
+	 * A reload keeps the slot with this id highlighted while the reply still contains it.
 	 */
 	private String seckill_id = "";
 	
@@ -93,46 +95,96 @@
 						AppContext.LogInfo("秒杀时间列表接口", String.valueOf(json));
 						if (json == null) {
 							toastShort("访问失败，请确认您的网络已连接");
+							finishRefresh();
 							return;
 						}
 						// A result of "0" means success; any other value shows the server's msg
 						// text instead.
 						if ("0".equals(json.optString("result"))) {
 							JSONArray array = json.optJSONArray("data");
+							// The strip is rebuilt from the reply, so a reload replaces the slots
+							// instead of adding them a second time.
+							listTime.clear();
 
 							for (int i = 0; i < array.length(); i++) {
 								json = array.optJSONObject(i);
 								HashMap<String, String> hashMap = new HashMap<String, String>();
-								// The first slot starts highlighted, which matches the seckill_id
-								// picked from index 0 below.
-								if(i==0){
-									hashMap.put("bg", "1");
-								}
-								else{
-									hashMap.put("bg", "0");
-								}
+								hashMap.put("bg", "0");
 								hashMap.put("seckill_start", json.optString("seckill_start"));
 								hashMap.put("text", json.optString("text"));
 								hashMap.put("seckill_id", json.optString("seckill_id"));
 								listTime.add(hashMap);
 							}
 							
+							// The slot selected before a reload stays highlighted while it is still
+							// in the reply; otherwise the first slot is highlighted.
+							if (!listTime.isEmpty()) {
+								int selected = indexOfSelectedTime();
+								selectTime(selected);
+								seckill_id = listTime.get(selected).get("seckill_id");
+							}
+							
 							time_adapter = new AdapterMiaoShaTimeList(context, listTime);
 							lv_miaosha_time.setAdapter(time_adapter);
 
-							// Loads goods for the first slot; with an empty slot list no goods
-							// request is made and the goods list stays empty.
-							if(listTime!=null && !listTime.isEmpty()){
-								seckill_id = listTime.get(0).get("seckill_id");
+							// Loads goods for the highlighted slot. With an empty slot list no goods
+							// request is made, and rows left from an earlier slot are dropped.
+							if (!listTime.isEmpty()) {
 								seckillShop();
+							} else {
+								seckill_id = "";
+								listData.clear();
+								if (list_adapter != null) {
+									lv_miaosha_list.getRefreshableView().setAdapter(list_adapter);
+								}
+								finishRefresh();
 							}
 							
 						} else {
 							toastShort(json.optString("msg"));
+							finishRefresh();
 						}
 					}
 				});
 
+	}
+	
+	/**
+	 * Gives the slot at index bg "1" and every other slot bg "0". For example, with three slots
+	 * and index 2, the bg values become "0", "0", "1".
+	 */
+	private void selectTime(int index) {
+		for (int i = 0; i < listTime.size(); i++) {
+			if (i == index) {
+				listTime.get(i).put("bg", "1");
+			} else {
+				listTime.get(i).put("bg", "0");
+			}
+		}
+	}
+	
+	/**
+	 * Position of the slot whose seckill_id is the one currently shown, or 0 when no slot is
+	 * selected yet or the reloaded strip no longer holds it.
+	 */
+	private int indexOfSelectedTime() {
+		if (seckill_id.length() > 0) {
+			for (int i = 0; i < listTime.size(); i++) {
+				if (seckill_id.equals(listTime.get(i).get("seckill_id"))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Resets both refresh indicators of the goods list, for loads that end without a goods
+	 * request.
+	 */
+	private void finishRefresh() {
+		lv_miaosha_list.onPullDownRefreshComplete();
+		lv_miaosha_list.onPullUpRefreshComplete();
 	}
 	
 	private void seckillShop() {
@@ -202,13 +254,7 @@
             	
         		// Only the tapped index keeps bg "1". For example, with three slots and index 2,
         		// the bg values become "0", "0", "1".
-        		for (int i = 0; i < listTime.size(); i++) {
-        			if (i == index) {
-        				listTime.get(i).put("bg", "1");
-        			} else {
-        				listTime.get(i).put("bg", "0");
-        			}
-        		}
+        		selectTime(index);
         		
         		// Setting the same adapter again makes the strip redraw with the new bg values.
         		lv_miaosha_time.setAdapter(time_adapter);
@@ -223,8 +269,9 @@
 		lv_miaosha_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A pull-down reloads the goods of whichever slot is currently selected.
-				seckillShop();
+				// A pull-down reloads the slot strip and then the goods of the selected slot,
+				// which stays selected while the reloaded strip still contains it.
+				seckillTime();
 	            // Update the LastUpdatedLabel
 	    		setLastUpdateTime();
 			}
